BottomMenu.Builder lets callers choose the menu's colours and typefaces, but not the rest of its look. The summary size and the close button have builder properties that no caller can change. The title size, the divider and the half-expanded opening state cannot be chosen at all. A menu with a long list or a compact header therefore has to accept one fixed presentation.

Callers should be able to choose the summary and title text sizes, whether the close button and the divider appear, and whether the sheet opens fully expanded. Menus that choose none of these must look and open exactly as they do now.

The Builder already holds part of what is needed. It has summaryTextSize with the value 16 and showCloseButton with the value true, and build hands both to the BottomMenu constructor. Both properties have a private setter, though, and the Builder's own comment says that no setter changes them, so every built menu uses 16 sp and shows the close button. Two of the constructor's parameters are therefore constants in practice.

Three other presentation choices are not even represented as values. The title gets its text, typeface and colour in render, but no size, so it keeps whatever size the layout gives it. The divider only receives a background colour and has no visibility switch. The dialog always ends with showHalfExpanded, although the comment beside that call says that SheetDialog.show would open the sheet fully expanded.

All five belong to the same job: the Builder describes how the sheet looks and render applies it. I therefore treat them as one set of presentation options. Exposing only the two existing properties would be smaller, but it would leave a menu that can resize its summary and not the title next to it. It would also leave the opening height fixed, and that height matters most when the list is long.

The natural place for the options is the Builder, not the menu data. Menu carries content, while the colours and typefaces travel through the Builder and the private constructor. Parameters on show would be an alternative, but they would split the styling between two places, and a BottomMenu would no longer be fully described once it is built. I follow the existing pattern instead: a public property with a private setter, and a set function that returns the Builder for chaining.

The defaults carry the compatibility. The summary size stays 16 and the close button stays visible. The new divider option starts as true and the new expansion option starts as false, so the divider remains and showHalfExpanded is still the call that opens the sheet. BottomMenuHelper creates its menus with BottomMenu.Builder(context), and that call compiles unchanged because the Builder's own constructor does not move.

The title size needs a different kind of default. I do not know from this code which size the layout gives the title, and choosing a number such as 16 or 20 could silently resize every existing title. I make the property a nullable Int that starts as null, and render calls setTextSize only when a value is present. Null then means that the layout decides, and passing null to the setter restores that state on a Builder that is configured in several steps.

Both sizes are whole numbers in sp. That is the type summaryTextSize already has, and the Builder comment already gives its unit as sp. For the title I pass TypedValue.COMPLEX_UNIT_SP explicitly, so the title follows the user's font scale. I add no range check, since the Builder's other setters shown around these places store what they are given, and a sensible size remains the caller's responsibility.

Take a caller who wants a 14 sp summary, a 20 sp title and no close button. At present there is nothing to call for any of these: build passes 16 and true, and the title keeps its layout size. With the new setters, build passes 14, 20 and false, and the title view receives setTextSize with the value 20f in sp. The code in render that uses the summary size and the close button flag is probably ready for this, because both values already reach the constructor.

Take also a Builder on which none of the five options is touched. Today build passes 16 and true, the divider is coloured and the sheet opens through showHalfExpanded. Afterwards build passes 16, null, true, true and false for the five options. The null skips the title's setTextSize call, the divider is asked to be visible and the else branch calls showHalfExpanded. The one extra operation is setting the divider's visibility, which makes no difference as long as the layout declares the divider visible; that is worth a quick check in the layout file.

For the divider I reuse setVisibleOrGone instead of making the line transparent. A transparent divider would still take up its height, which defeats the purpose of a compact header. The layout should be checked for views positioned relative to the divider, since those would probably move when it is gone. That only concerns callers who switch the divider off.

Full expansion is a choice between two calls that the dialog already offers. I write dialog.show() with an explicit receiver, because BottomMenu has a show function of its own and an unqualified call would make a reader stop to work out which one is meant. ShowListener and DismissListener are both attached before either branch runs, so the shared showing flag should be maintained in the same way whichever state the sheet opens in.

Hiding the close button removes one way out of the sheet. Tapping an item still dismisses the dialog, and the usual back press or outside tap probably does too, since the sheet is a dialog and nothing near the listeners disables that. I mention this in the setter's documentation only as a reminder that users then need another way to leave, because the right choice depends on the menu.

The constructor call in build is positional, and that is the part most open to mistakes. The flags for the close button, the divider and the expansion are three Booleans in a row, so a swapped pair would compile without complaint. I keep the same order in the constructor, the Builder properties and the build call. The Builder comment must change as well, because its statement about fixed values becomes false, and the file header should say that half expanded is the default and not the only state.

Tests should pin down the defaults first: 16, null, true, true and false on a fresh Builder. Each setter should then change only its own property and return the same Builder. A UI test could show one menu with each flag flipped on its own, which would catch a swapped pair in the build call, and one menu with a title size set and another without, to confirm that the second keeps the layout's size. Menus that go through BottomMenuHelper keep the defaults until that helper passes the options on, which can be decided separately.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a bottom-sheet menu with a title, an optional summary and a list of items,
- * styled with colours and typefaces taken from a Builder. Menu.MenuBuilder assembles the item
- * data, and Builder collects the styling and a callback. show() passes the menu to render, which
- * inflates the layout, styles each view, wires a MenuAdapter into the list and opens a SheetDialog
- * half expanded. Tapping an item reports its id and action to the callback and then dismisses the
- * dialog. The companion's isShowing flag is set by the dialog's show and dismiss listeners and is
- * shared by every BottomMenu instance.
+ * styled with colours, typefaces and text sizes taken from a Builder. Menu.MenuBuilder assembles
+ * the item data, and Builder collects the styling, the choice of visible controls, the opening
+ * state and a callback. show() passes the menu to render, which inflates the layout, styles each
+ * view, wires a MenuAdapter into the list and opens a SheetDialog, half expanded unless the Builder
+ * asks for full expansion. Tapping an item reports its id and action to the callback and then
+ * dismisses the dialog. The companion's isShowing flag is set by the dialog's show and dismiss
+ * listeners and is shared by every BottomMenu instance.
  */
 package com.synevik.library.menu
 
@@ -55,7 +56,10 @@
     @ColorRes private val iconColor: Int,
     @ColorRes private val backgroundColor: Int,
     private val summaryTextSize: Int,
+    private val titleTextSize: Int?,
     private val showCloseButton: Boolean,
+    private val showDivider: Boolean,
+    private val startExpanded: Boolean,
     private val itemTypeface: Typeface?,
     private val summaryTypeface: Typeface?,
     private val titleTypeface: Typeface?,
@@ -163,11 +167,20 @@
                 background = drawable
             }
 
-            dividerView.setBackgroundColor(transparentAccentColor)
+            dividerView.apply {
+                // A hidden divider is gone rather than transparent, so it leaves no empty strip.
+                setVisibleOrGone(this, showDivider)
+                setBackgroundColor(transparentAccentColor)
+            }
 
             titleView.apply {
                 text = menuData.title
                 typeface = titleTypeface
+
+                // Without a size from the Builder the title keeps the one given by the layout.
+                titleTextSize?.let {
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
+                }
 
                 setTextColor(getColor(this.context, titleColor))
             }
@@ -228,17 +241,22 @@
 
                 setOnShowListener(ShowListener)
                 setOnDismissListener(DismissListener)
-                // Opens the sheet in the half-expanded state rather than fully expanded, which is
-                // what SheetDialog.show would do.
-                showHalfExpanded()
+                // SheetDialog.show opens the sheet fully expanded, which the Builder has to ask
+                // for. Otherwise the sheet opens in the half-expanded state.
+                if (startExpanded) {
+                    // Named explicitly, because BottomMenu has a show() of its own.
+                    dialog.show()
+                } else {
+                    showHalfExpanded()
+                }
             }
         }
     }
 
     /**
-     * Collects styling and data; each setter returns the same Builder for chaining. No setter here
-     * changes summaryTextSize or showCloseButton, so every built menu uses 16 sp and shows the
-     * close button.
+     * Collects styling and data; each setter returns the same Builder for chaining. Unless the
+     * setters say otherwise, a built menu has a 16 sp summary, a title in the layout's own size, a
+     * close button and a divider, and it opens half expanded.
      */
     class Builder(val context: Context?) {
         @ColorRes
@@ -261,10 +279,28 @@
         var backgroundColor: Int = R.color.hc_color_white
             private set
 
+        /**
+         * In sp.
+         */
         var summaryTextSize: Int = 16
             private set
 
+        /**
+         * In sp, or null to keep the size that the layout gives the title.
+         */
+        var titleTextSize: Int? = null
+            private set
+
         var showCloseButton: Boolean = true
+            private set
+
+        var showDivider: Boolean = true
+            private set
+
+        /**
+         * False opens the sheet half expanded, true opens it fully expanded.
+         */
+        var startExpanded: Boolean = false
             private set
 
         var itemTypeface: Typeface? = null
@@ -326,6 +362,50 @@
 
         fun setTitleColor(@ColorRes color: Int): Builder {
             this.titleColor = color
+            return this
+        }
+
+        /**
+         * Sets the text size of the summary in sp. It has no effect on a menu without a summary,
+         * because the summary view is hidden then.
+         */
+        fun setSummaryTextSize(size: Int): Builder {
+            this.summaryTextSize = size
+            return this
+        }
+
+        /**
+         * Sets the text size of the title in sp. Null restores the default, which is the size
+         * given by the layout.
+         */
+        fun setTitleTextSize(size: Int?): Builder {
+            this.titleTextSize = size
+            return this
+        }
+
+        /**
+         * Shows or hides the close button. When it is hidden, make sure that users still have
+         * another way to leave the menu without choosing an item.
+         */
+        fun setShowCloseButton(show: Boolean): Builder {
+            this.showCloseButton = show
+            return this
+        }
+
+        /**
+         * Shows or hides the divider line. A hidden divider takes up no space in the sheet.
+         */
+        fun setShowDivider(show: Boolean): Builder {
+            this.showDivider = show
+            return this
+        }
+
+        /**
+         * Chooses the state in which the sheet opens: fully expanded for true, which suits long
+         * lists, or half expanded for false.
+         */
+        fun setStartExpanded(expanded: Boolean): Builder {
+            this.startExpanded = expanded
             return this
         }
 
@@ -348,7 +428,10 @@
                 iconColor,
                 backgroundColor,
                 summaryTextSize,
+                titleTextSize,
                 showCloseButton,
+                showDivider,
+                startExpanded,
                 itemTypeface,
                 realSummaryTypeface,
                 realTitleTypeface,
